Photo3D treats its six cube faces as six unrelated fields. Each face has its own getter and setter, and parse has its own line and hand-typed JSON key for each face. Nothing in the class ties a face to its JSON key or says which faces make up the cube. Code that builds the cube has to repeat the same step six times, and a slip in a key or a setter goes unnoticed.

Callers should be able to read and write a face's picture by naming the face, and the class should record each face's JSON key in one place. parse should fill the faces from that single source instead of six copied lines. The existing getters and setters, the parse results and the serialized form must stay exactly as they are.

Photo3D holds an album entry as fourteen plain fields. Six of them describe the same kind of thing: the pictures for the left, front, right, back, top and bottom faces of the cube. The class never says this anywhere. Each face has its own field, its own getter and setter pair, and its own hand-typed line in parse. The JSON key for each face exists only as a string literal inside that line.

The problem shows in two places. Inside the class, parse sets the six faces in an order that matches neither the field declarations nor the cube. Reading it, nothing but eye-checking tells me that every face is covered exactly once and that each key matches its setter. In the rest of the program, the activity that writes the cube description calls the six face getters one after another, once to patch an existing document and once to build a fresh one. Both times it writes the faces in the order left, front, right, back, up, down. A caller that wants to treat the faces as a set has no way to loop over them.

parse has a second, smaller awkwardness. It declares photo as null, checks the argument, and only then wraps the rest in a try block whose catch prints the stack trace and returns whatever was built so far. Every call inside that block is optInt or optString. These are the lenient readers of org.json: a missing key gives the fallback, 0 or the empty string, and neither throws for a non-null key. The catch can never run, and the comment describing a partly filled result describes a case that cannot happen. The pre-declared null and the odd formatting exist only to serve that dead block.

My plan is to give the faces a small nested enum, listed in the order left, front, right, back, top, bottom. That is the order the cube description probably uses, judging by how the activity writes it. Each constant carries the JSON key its picture is read from. Two instance methods, getFacePic and setFacePic, take a face and map it onto the matching field through a switch. parse then loops over the face values and calls setFacePic with optString of the face's key. That loop replaces the six copied lines. The non-face fields are read directly, one line each, in declaration order.

I considered replacing the six face fields with a single array indexed by face. That would remove more duplication, but it would change the serialized form. The class is Serializable with a fixed serialVersionUID of 1, and the comment on that constant exists because earlier instances must stay readable. Swapping six String fields for an array would break every stored instance. So the fields stay exactly as they are, and the enum and switch sit on top of them. A static nested enum adds no instance state, so the serialized form does not change. The six public getters and setters stay untouched, because the activity calls them by name and they remain the plain way to reach a single face.

I also considered keeping the switch out and storing the keys as six string constants. That would centralise the keys but still leave parse with six setter calls and still give callers nothing to loop over. The enum is what lets a face be passed around as a value, so I prefer it.

Both switch methods cover all six constants. getFacePic needs a default branch to satisfy the compiler, and I make it throw IllegalArgumentException naming the face. setFacePic gets the same default for symmetry, so a face added later without a matching case fails loudly instead of being dropped silently. A null face makes the switch itself throw a NullPointerException. That is acceptable, since neither method has a meaning for null.

In parse, I put the null check first and create the object unconditionally, dropping both the try block and the pre-set null. Removing the catch changes no result, because no statement in the block can throw. The comment about exceptions and partial objects becomes false and goes away with it. The comment about optInt turning a numeric string into a number stays next to the id line, where it still applies. The method's own javadoc remains true as written: null in gives null out, missing string keys become empty strings, and a missing id becomes 0. The header comment gets one more sentence saying that the faces can also be reached by face and that each face names its JSON key. Its claim that parse fills every field from the key of the same lower-case name still holds, because each enum key is exactly its field's name.

Take the input {"id":"12","title":"Hall","leftpic":"l.jpg","toppic":"t.jpg"}. Today parse returns id 12, title "Hall", leftpic "l.jpg", toppic "t.jpg", and the empty string for every other string field, including the other four faces. After the change, the direct reads and the face loop fill exactly the same fields with the same values, so all getters return the same things. The new getFacePic with the LEFT face gives "l.jpg" and with the BOTTOM face gives "". For a null argument, both versions return null before touching anything.

The same holds for toString. It reads the fields directly, and the fields receive the same values as before, so its output for a parsed object does not change. The order in which parse assigns fields is not observable, because every assignment is an independent setter call on a fresh object.

A test should pin down several things. For every face, the value parse reads from a JSON object that sets only that face's key should be returned both by the face's own getter and by getFacePic. After setFacePic, the matching old getter should return the new value and the other five faces should stay unchanged. Iterating Face.values() should yield the six faces in the order left, front, right, back, top, bottom, each with a key equal to its field name. A parsed object should also survive a round trip through Java serialization with every field intact. That guards the promise that stored data stays readable.

No other file has to change now. The activity keeps compiling and behaving as it does, because every method it calls remains with the same signature and result. Later it can probably swap its two runs of six getter calls for a loop over the faces, but that belongs to the activity, not here.

@@ -1,7 +1,8 @@
 /*
  * Carries one 3D album entry: a cover picture, music, title and intro, plus six face images
  * (front, back, left, right, top, bottom). parse fills every field from the JSON key of the same
- * lower-case name. toString prints all fields for logging. The class is Serializable so instances
+ * lower-case name. The six faces can also be read and written by face through Face, which names
+ * the JSON key of each face. toString prints all fields for logging. The class is Serializable so instances
  * can be written out through Java serialization.
  */
 package com.renvelor.brc.bean;
@@ -28,6 +29,7 @@
 	private String time;
 	private String picurl;
 	private String music;
+	// The six cube faces; see Face for reaching them by face.
 	private String backpic;
 	private String leftpic;
 	private String toppic;
@@ -35,6 +37,24 @@
 	private String rightpic;
 	private String frontpic;
 
+	/**
+	 * The six faces of the cube, in the order left, front, right, back, top, bottom. Each face
+	 * carries the JSON key its picture is read from, which is also the name of its field.
+	 */
+	public static enum Face {
+		LEFT("leftpic"), FRONT("frontpic"), RIGHT("rightpic"), BACK("backpic"), TOP("toppic"), BOTTOM("bottompic");
+
+		private final String key;
+
+		private Face(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -148,35 +168,75 @@
 	}
 
 	/**
+	 * Returns the picture of the given face, the same value that face's own getter returns.
+	 */
+	public String getFacePic(Face face) {
+		switch (face) {
+		case LEFT:
+			return leftpic;
+		case FRONT:
+			return frontpic;
+		case RIGHT:
+			return rightpic;
+		case BACK:
+			return backpic;
+		case TOP:
+			return toppic;
+		case BOTTOM:
+			return bottompic;
+		default:
+			throw new IllegalArgumentException("unknown face " + face);
+		}
+	}
+
+	/**
+	 * Sets the picture of the given face, the same as calling that face's own setter.
+	 */
+	public void setFacePic(Face face, String pic) {
+		switch (face) {
+		case LEFT:
+			leftpic = pic;
+			break;
+		case FRONT:
+			frontpic = pic;
+			break;
+		case RIGHT:
+			rightpic = pic;
+			break;
+		case BACK:
+			backpic = pic;
+			break;
+		case TOP:
+			toppic = pic;
+			break;
+		case BOTTOM:
+			bottompic = pic;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown face " + face);
+		}
+	}
+
+	/**
 	 * Returns null only for a null object. Otherwise it returns a Photo3D in which missing string
 	 * keys are empty strings and a missing id is 0.
 	 */
 	public static Photo3D parse(JSONObject json) {
-		Photo3D photo = null;
 		if (json == null)
 			return null;
-		// Any exception is printed and the object built so far is still returned, so a caller may
-		// receive one with later fields unset.
-		try{
-			
-		photo = new Photo3D();
+		Photo3D photo = new Photo3D();
 		// optInt also converts a numeric string such as "12" to 12; other text gives 0.
 		photo.setId(json.optInt("id"));
 		photo.setName(json.optString("name"));
+		photo.setTitle(json.optString("title"));
+		photo.setIntro(json.optString("intro"));
+		photo.setKeyword(json.optString("keyword"));
 		photo.setTime(json.optString("time"));
-		photo.setIntro(json.optString("intro"));
-		photo.setBackpic(json.optString("backpic"));
-		photo.setBottompic(json.optString("bottompic"));
-		photo.setFrontpic(json.optString("frontpic"));
-		photo.setKeyword(json.optString("keyword"));
-		photo.setLeftpic(json.optString("leftpic"));
+		photo.setPicurl(json.optString("picurl"));
 		photo.setMusic(json.optString("music"));
-		photo.setPicurl(json.optString("picurl"));
-		photo.setRightpic(json.optString("rightpic"));
-		photo.setTitle(json.optString("title"));
-		photo.setToppic(json.optString("toppic"));
-		} catch(Exception e){
-			e.printStackTrace();
+		// Each face picture comes from the JSON key its Face carries.
+		for (Face face : Face.values()) {
+			photo.setFacePic(face, json.optString(face.getKey()));
 		}
 		return photo;
 	}
